The Base Letter page accepts a mapping whose base character is the same codepoint as the letter itself, for example 00E9 mapped to 00E9. Such a mapping is meaningless but is still written out. Both adding and modifying a row should reject it and tell the user why.

Today `addOK` and `modifyOK` do two checks. They run `Utility.isValidCp` on the first and third columns. Then they strip "0x" from the first column and use `Utility.findDupRow` to reject a codepoint that already has a mapping. Nothing compares the letter with its own base character. So a row like 00E9 → 00E9 passes both methods, and `toString` later emits " 0x00E9: 0x00E9" inside the base_letter block. A letter that is its own base letter adds no information and is almost certainly a typing mistake. It should be caught at entry time, where the user already gets dialogs for other problems.

I will strip "0x" from the third column the same way the first column is stripped. Then I compare the two with `equalsIgnoreCase`. `tableMapping` upper-cases values for comparison, so "00e9" and "00E9" must count as the same codepoint. I could parse both as hex integers, which would also equate "E9" with "00E9". But `isValidCp` decides which formats are accepted, and I would rather not assume its rules here. String comparison also matches how `findDupRow` is used for duplicates. A value entered with different leading zeros is therefore still not caught, and I accept that limit.

The check has to sit in both methods, because a row can be made self-referential by editing it as well as by adding it. I put it before the duplicate check in each method, after the codepoint validation, so a malformed value still gets the `isValidCp` message first. The dialog uses the same "Invalid Mapping" title and `ERROR_MESSAGE` type as the duplicate message, and the method returns false. Valid rows and existing duplicates behave exactly as now.

A test should pin down a few cases. Adding 00E9 with base 00E9 now returns false, where today it returns true. Adding 00e9 with base 00E9 is also refused. Adding 00E9 with base 0045 still returns true. Modifying an existing row so its base equals itself returns false.

@@ -68,6 +68,14 @@
 		if (Utility.isValidCp(data[0].toString(), this) && Utility.isValidCp(data[2].toString(), this)) {
 			/* removes "0x", for display to short string */
 			String firstField = Utility.replace(data[0].toString(), "0x", "");
+			/* Rejects a letter mapped to itself as its own base letter */
+			String baseField = Utility.replace(data[2].toString(), "0x", "");
+			if (firstField.equalsIgnoreCase(baseField)) {
+				JOptionPane.showMessageDialog(this, "Native codepoint 0x" + firstField + 
+						" cannot be its own base letter.", 
+						"Invalid Mapping", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			/* Validates codepoint value to make sure it's already not defined and duplicated */
 			if (tableData != null && Utility.findDupRow(firstField, tableData[0]) >= 0) {
 				JOptionPane.showMessageDialog(this, "Mapping for native codepoint 0x" + firstField + 
@@ -90,6 +98,14 @@
 		if (Utility.isValidCp(data[0].toString(), this) && Utility.isValidCp(data[2].toString(), this)) {
 			/* removes "0x", for display to short string */
 			String firstField = Utility.replace(data[0].toString(), "0x", "");
+			/* Rejects a letter mapped to itself as its own base letter */
+			String baseField = Utility.replace(data[2].toString(), "0x", "");
+			if (firstField.equalsIgnoreCase(baseField)) {
+				JOptionPane.showMessageDialog(this, "Native codepoint 0x" + firstField + 
+						" cannot be its own base letter.", 
+						"Invalid Mapping", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
 			/* Validates codepoint value to make sure it's already not defined and duplicated */
 			if (Utility.findDupRow(firstField, tableData[0]) >= 0 && 
 			(Utility.findDupRow(firstField, tableData[0]) != rowNum)) {
